The flat variable listing of an evaluation context keeps only the nearest definition of each name. A debugger showing a scope therefore cannot reveal that a parent context also defines a variable that a child hides. I want a way to ask for the flat list including shadowed variables, still nearest first, with the current listing unchanged by default.

Today getAllLocalVariables builds a list by calling listAllLocalVariables. That method adds this context's variables and then recurses into mParent. A parent's variable is skipped whenever findLocalVariable already finds its name in the result. The nearest definition wins, which is right for what an expression would see. It is wrong for inspection, because the hidden definitions vanish from the list. The debug inspector feeds getAllLocalVariables straight into its tree data model, so the flat view it offers hides shadowing entirely.

The smallest fitting change is an option on the same walk. I add a boolean overload, getAllLocalVariables(includeShadowed), and pass that flag down through listAllLocalVariables. When the flag is set, the name check is bypassed and every variable of every level is appended. The parameterless getAllLocalVariables delegates with false, so existing callers get exactly what they get now. A caller could already assemble something similar by walking getParent and getLocalVariables. That would repeat the traversal and its ordering rules in each place, though. Keeping one walk with one flag means both views share the same order: this context first, then each parent in turn, each level in its map's iteration order.

Take a child holding x=1 whose parent holds x=2 and y=3. The present lines and the new default give the child's x followed by the parent's y. With shadowed variables included, the result is the child's x, then the parent's x, then the parent's y. Hidden entries always come after the ones hiding them, so a consumer can still tell which is effective: the first occurrence of a name is the live one. When no name is shadowed, both modes give the same list.

There are few edge cases. Within one context a name cannot appear twice, because addLocalVariable asserts that the name is not already in the local map. Including shadowed variables therefore never yields duplicates from a single level. A root context has no parent, so the recursion stops just as before. The javadoc on listAllLocalVariables describes the skipping as unconditional. It has to be reworded so that skipping applies only when shadowed variables are not requested, and its example should also show the inclusive result. Nothing else in the class depends on listAllLocalVariables, since it is private. The findLocalVariable helper stays as it is.

A test should pin down three things. The no-argument call and the false variant both give child x, then parent y, for the example above. The true variant gives child x, parent x, then parent y in that order. With a three-level chain, each level's variables appear contiguously from nearest to farthest. It would also be worth checking that the returned list is a fresh, modifiable ArrayList in both modes, as it is today.

@@ -146,24 +146,33 @@
   }
 
   public List<LocalVariable> getAllLocalVariables() {
+    return getAllLocalVariables(false);
+  }
+
+  /**
+   * Like {@link #getAllLocalVariables()}, but when includeShadowed is true a variable hidden by a
+   * same-named variable of a nearer context is listed too, after the one hiding it.
+   */
+  public List<LocalVariable> getAllLocalVariables(final boolean includeShadowed) {
     final List<LocalVariable> result = new ArrayList<>();
-    listAllLocalVariables(result);
+    listAllLocalVariables(result, includeShadowed);
     return result;
   }
 
   /**
-   * Collects this context's variables, then each parent's, skipping names already collected, so
-   * the nearest definition wins; a child with x and a parent with x and y gives the child's x
-   * followed by the parent's y.
-   */
-  private void listAllLocalVariables(final List<LocalVariable> result) {
+   * Collects this context's variables, then each parent's. Unless includeShadowed is set, names
+   * already collected are skipped, so the nearest definition wins; a child with x and a parent with
+   * x and y gives the child's x followed by the parent's y, or the child's x, the parent's x and
+   * the parent's y when shadowed variables are included.
+   */
+  private void listAllLocalVariables(final List<LocalVariable> result, final boolean includeShadowed) {
     for (final LocalVariable lv : mLocalVariables.values()) {
-      if (findLocalVariable(lv.getName(), result) == null) {
+      if (includeShadowed || findLocalVariable(lv.getName(), result) == null) {
         result.add(lv);
       }
     }
     if (mParent != null) {
-      mParent.listAllLocalVariables(result);
+      mParent.listAllLocalVariables(result, includeShadowed);
     }
   }
 
